The sidebar's load-failed screen gives no sign that a retry is under way. Its button looks the same and stays tappable after a tap, so on a slow connection users cannot tell whether the tap registered, and each further tap calls the retry callback again. Callers should be able to tell the retry screen that a retry is running. While it is, the button should ignore taps, keep its look and label, and show a small progress indicator beside the label. Existing callers that do not supply this state must compile and behave as they do today.

SidebarRetryView takes only a modifier and onRetry, and it passes onRetry straight to the button's onClick. Nothing in its signature describes whether a retry is already running, so the button has a single appearance and is enabled all the time. The need comes from that missing input: even a caller that knows a load is in flight has no way to say so, short of replacing the whole screen with something else.

The state has to come from the caller. I could keep a remembered flag inside the composable and set it on the first tap, but onRetry returns Unit, so the composable would never learn when the retry ends. If the second attempt failed while the screen stayed up, the button would remain blocked for good. A Boolean called isRetrying, owned by whoever performs the load, avoids that, because the button becomes active again as soon as the caller passes false.

Adding isRetrying to the existing signature is awkward. Placed after onRetry, it would break calls that use a trailing lambda. Placed before onRetry with a default, it would break calls that pass modifier and onRetry by position. I therefore keep the present signature and add an overload in which isRetrying is required. The existing function delegates to it with isRetrying = false. Because the new parameter has no default, a call without it can only match the old function, so there is no ambiguity between the two.

While isRetrying is true, the button should be disabled through enabled = !isRetrying. Wrapping onClick in a condition would also swallow the taps, but accessibility services would still be told that the button can be pressed. Disabling it has one side effect that I need to handle: buttonColors is given only containerColor today, so a disabled button would switch to Material's default disabled fill. Setting disabledContainerColor to the same colors.backgroundBtnBlack keeps the pill as it is.

The progress indicator goes inside the button, before SidebarEmptyViewComposables.emptyActionContent(this). I prefer this to swapping the label out, because the label still says what the button is for, both on screen and to a screen reader. The button's content is a Row, so the indicator sits to the left of the label. At 16.dp with 8.dp of end padding it fits easily into the 40.dp height. I give it colors.contentQuaternary explicitly, since it would otherwise take the theme's primary colour, which may not suit this fill. The label probably sets its own text colour; if it relies on the button's content colour instead, it will dim while disabled, and that is worth checking on a device.

Take a user who taps three times during one slow load. Under the present lines, onRetry is called three times and the button never changes. With the new overload, the first tap calls onRetry once, the caller then passes isRetrying = true, and the second and third taps do nothing while the indicator is visible. A call such as SidebarRetryView { reload() } still reaches the old signature, ends up with isRetrying = false, and therefore gets an enabled button with no indicator, exactly as now.

One limit remains: the button is blocked only once the caller has updated its state and the screen has recomposed. Two taps that land before that can still both reach onRetry, so a loader that must never run twice needs its own guard. The file's opening comment also needs attention, because it says that the two screens differ only in icon, text, test tag, callback and button content, which stops being the whole truth once one of them can show a running retry.

A Compose UI test can find the button by the sidebar_retry_projects tag. It should pin down that with isRetrying = true the button is not enabled, a click does not call onRetry, and a node with indeterminate progress exists. With isRetrying = false, and with the old signature, the button should be enabled, one click should call onRetry once, and no progress node should exist. Switching the value from true back to false should make the button clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws the sidebar's two fallback screens, one for no history and one for a failed load. Both
  * stack an icon, a message and a full-width pill button in a padded column, centred between two
- * weighted spacers. They differ only in icon, text, test tag, callback and button content.
+ * weighted spacers. They differ only in icon, text, test tag, callback and button content, and in
+ * that the retry screen can also show that a retry is still running.
  */
 package com.renvozo.picchi.business.sidebar.views
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,11 +89,28 @@
 
 /**
  * Shown when loading failed, with the same layout as SidebarEmptyView and onRetry as the button
- * action.
+ * action. The button is always active, for callers that do not track a running retry.
  */
 @Composable
 fun SidebarRetryView(
     modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    SidebarRetryView(
+        modifier = modifier,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The retry screen for callers that know whether a retry is running. While isRetrying is true,
+ * the button ignores taps and shows a progress indicator before its label.
+ */
+@Composable
+fun SidebarRetryView(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     val colors = getColors()
@@ -119,15 +139,28 @@
         VerticalSpacer(height = 32.dp)
         Button(
             onClick = onRetry,
+            enabled = !isRetrying,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .testTag("sidebar_retry_projects"),
             shape = RoundedCornerShape(20.dp),
+            // The disabled fill matches the normal one, so the pill keeps its look during a retry.
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.backgroundBtnBlack,
+                disabledContainerColor = colors.backgroundBtnBlack,
             ),
         ) {
+            if (isRetrying) {
+                // The end padding separates the indicator from the label that follows it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = colors.contentQuaternary,
+                    strokeWidth = 2.dp,
+                )
+            }
             // Receives the button's RowScope, as the empty view's content does.
             SidebarEmptyViewComposables.emptyActionContent(this)
         }
